The folder-paging result can only be made by reading it back from a Parcel, so the service code that actually loads more threads has no way to build one in the first place. Producers need a supported way to assemble a result from its parts (disposition, folder, threads, thread metadata, users, message collections and timestamp) with sensible empty defaults for the lists. Missing required parts and null list entries should fail when the result is built, not later while it is being written to or read from a Parcel. The wire format must not change.

Right now the only constructor takes a Parcel and is private, and the only way in is CREATOR.createFromParcel. The header comment says so plainly. That works for the receiving side of an IPC call, but whoever runs the "fetch more threads" operation has to create the object first and then write it to the parcel, and nothing here lets them do that. The class is a result type with no way to produce a result.

I want a fluent builder reached through a static factory. The class has seven final fields, and three of them are lists that are often empty. A single public constructor with seven positional arguments would be easy to get wrong: two ImmutableList parameters next to each other, plus a bare long. With a builder each field gets a named setter, the lists can start out as empty ImmutableList.of(), and callers can leave out what they do not have. The static newBuilder() keeps the Builder constructor private so that new Builder() does not become a second entry point.

The fields stay public final and keep their types, so anything that reads them today is unaffected. A new private constructor takes the Builder and assigns every field. The Parcel constructor, writeToParcel, describeContents and CREATOR do not change. In particular the stream order stays disposition, dbName, threads, metadata, users, timestamp, messagesCollections, and the existing comment about that order versus FetchThreadListResult stays true.

Validation belongs in build. writeToParcel calls folderName.dbName directly, so a null folder would only fail later as a NullPointerException inside writeToParcel, far from the code that left it unset. I check folderName in the builder-backed constructor with Preconditions.checkNotNull and give the field name as the message. I do the same for fetchDisposition and threads. The parcel path would technically carry nulls for those two, but a paging result with no disposition or no thread collection is not something a producer should send, and making that an error at build time is cheap. The Parcel constructor is left alone, so reading old or foreign streams behaves exactly as before.

For the lists, the setters accept java.util.List so callers can pass whatever they already hold, and the constructor runs ImmutableList.copyOf on each. That copy protects the object from later changes to the caller's list. It also rejects null elements and a null list with a NullPointerException. Today the same rejection only happens on the reading side, because the Parcel constructor also uses ImmutableList.copyOf, so a list with a null entry would be written fine and then blow up in another process. Moving that failure to build time is the point. Guava is already a dependency through ImmutableList, so Preconditions needs no new library. The only new imports are com.google.common.base.Preconditions and java.util.List.

The timestamp is a primitive long and defaults to 0 when it is not set. I do not invent a sentinel value, because I do not know what readers would make of one. Callers that care will set it.

Two examples. First, a producer that sets only the disposition, a FolderName and a ThreadsCollection. Today there is no way to express this at all. With the builder, build() returns an object whose threadMetadata, users and messagesCollections are empty ImmutableLists and whose timestamp is 0. writeToParcel then writes three empty lists and 0L, and the Parcel constructor reads back an equivalent object. Second, a producer that passes users as a list containing a User and a null. Under the builder, build() throws a NullPointerException straight away. Without it, if such an object could exist, writeList would write the null and the receiver's ImmutableList.copyOf would throw on unparcel.

The header comment currently says instances are created only from a Parcel through CREATOR. That becomes false, so I reword it to name both routes and to say that build() enforces what writeToParcel relies on. The Builder goes after CREATOR, at the end of the class, and newBuilder() goes just before describeContents, next to the other creation code.

A test should pin down a round trip: build with every field set, write to a Parcel, reset the data position, read through CREATOR, and compare each field, the timestamp included, since it sits between users and messagesCollections in the stream. A second case should build with the defaults and check that the lists come back empty and the timestamp is 0. Further cases should check that a missing folderName, threads or fetchDisposition throws NullPointerException from build(), and that a null element in any list throws there too. The test should also check that changing the list passed to a setter after build() leaves the built object unchanged.

@@ -2,7 +2,8 @@
  * Immutable Parcelable result of loading further threads from a folder: the fetch disposition, the
  * folder, a ThreadsCollection, per-thread metadata, users, message collections and a timestamp.
  * writeToParcel and the parcel constructor together form the whole wire format and must stay in
- * step field for field. Instances are created only from a Parcel through CREATOR.
+ * step field for field. Instances are created either from a Parcel through CREATOR or by producers
+ * through newBuilder(); build() rejects what writeToParcel and the parcel constructor cannot carry.
  */
 package com.facebook.messaging.service.model;
 
@@ -15,7 +16,10 @@
 import com.facebook.messaging.model.threads.ThreadMetadata;
 import com.facebook.messaging.model.threads.ThreadsCollection;
 import com.facebook.user.model.User;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -28,6 +32,17 @@
   public final ImmutableList<User> users;
   public final ImmutableList<MessagesCollection> messagesCollections;
   public final long timestamp;
+
+  private FetchMoreThreadsResult(Builder builder) {
+    fetchDisposition = Preconditions.checkNotNull(builder.fetchDisposition, "fetchDisposition");
+    // writeToParcel dereferences folderName.dbName, so a missing folder must fail here.
+    folderName = Preconditions.checkNotNull(builder.folderName, "folderName");
+    threads = Preconditions.checkNotNull(builder.threads, "threads");
+    threadMetadata = ImmutableList.copyOf(builder.threadMetadata);
+    users = ImmutableList.copyOf(builder.users);
+    messagesCollections = ImmutableList.copyOf(builder.messagesCollections);
+    timestamp = builder.timestamp;
+  }
 
   private FetchMoreThreadsResult(Parcel p) {
     fetchDisposition = (DataFetchDisposition) p.readParcelable(
@@ -47,6 +62,10 @@
     timestamp = p.readLong();
     messagesCollections = ImmutableList.copyOf(p.readArrayList(
         MessagesCollection.class.getClassLoader()));
+  }
+
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   @Override
@@ -75,4 +94,55 @@
           return new FetchMoreThreadsResult[size];
         }
   };
+
+  public static class Builder {
+    private DataFetchDisposition fetchDisposition;
+    private FolderName folderName;
+    private ThreadsCollection threads;
+    private List<ThreadMetadata> threadMetadata = ImmutableList.of();
+    private List<User> users = ImmutableList.of();
+    private List<MessagesCollection> messagesCollections = ImmutableList.of();
+    private long timestamp;
+
+    private Builder() {}
+
+    public Builder setFetchDisposition(DataFetchDisposition fetchDisposition) {
+      this.fetchDisposition = fetchDisposition;
+      return this;
+    }
+
+    public Builder setFolderName(FolderName folderName) {
+      this.folderName = folderName;
+      return this;
+    }
+
+    public Builder setThreads(ThreadsCollection threads) {
+      this.threads = threads;
+      return this;
+    }
+
+    public Builder setThreadMetadata(List<ThreadMetadata> threadMetadata) {
+      this.threadMetadata = threadMetadata;
+      return this;
+    }
+
+    public Builder setUsers(List<User> users) {
+      this.users = users;
+      return this;
+    }
+
+    public Builder setMessagesCollections(List<MessagesCollection> messagesCollections) {
+      this.messagesCollections = messagesCollections;
+      return this;
+    }
+
+    public Builder setTimestamp(long timestamp) {
+      this.timestamp = timestamp;
+      return this;
+    }
+
+    public FetchMoreThreadsResult build() {
+      return new FetchMoreThreadsResult(this);
+    }
+  }
 }
